The Circle Invites screen gives no sign of how many invites are waiting. When none are stored, the list is simply blank, which looks the same as a screen that failed to load. Show the pending invite count, including a clear "none" state, and keep it current.

Today `onCreate` sets the action bar title to "Circle Invites" and calls `loadInvites`. That method reads the invites with status "5" from the database, builds a new `AcceptAdapter` and attaches the click listener. Nothing reports how many rows came back. With zero invites the user sees the title above an empty `ListView`. Nothing says whether that is the expected state.

I want the count in the action bar subtitle. The action bar is already kept in a field and set up in `onCreate` before `loadInvites` runs. A subtitle needs no layout or resource changes. An empty view from the layout would need an id I would have to add to `fragment_pending_invite`. A toast from `AppUtils.showMessage` would appear on every reload, including each broadcast-driven refresh, and that would be noisy.

The update belongs at the end of `loadInvites`, not in `onCreate`. Every path that changes the list goes through `loadInvites`: `deleteInvite` reloads after removing the row, and `AcceptInviteReceiver` calls it when a new invite arrives while the screen is resumed. So the count stays accurate without touching those paths. The helper uses `invites.size()` on the list the adapter was just built from, so the subtitle always matches the rows shown. Wording covers three cases: zero gives "No pending invites", one gives "1 pending invite", and more gives the number followed by "pending invites". `actionBar` is dereferenced unguarded in `onCreate` already, so I do not add a separate null check. Callers of `loadInvites` see no change apart from the subtitle.

For example, with two stored invites the screen currently shows only "Circle Invites". With the change it also shows the subtitle "2 pending invites". Deleting one through `deleteInvite` reloads the list and the subtitle becomes "1 pending invite". Deleting the last one gives "No pending invites" instead of a bare empty list. A test should pin down these three wordings, and check that the subtitle follows a reload triggered by the invite broadcast.

@@ -50,6 +50,7 @@
 		inviteAdapter = new AcceptAdapter(context, invites);
 		listView.setAdapter(inviteAdapter);
 		listView.setOnItemClickListener(new AcceptInviteItemClickListener(this));
+		updateInviteCount();
 	}
 
 	/**
@@ -63,6 +64,21 @@
 			dialog.show();
 		} else {
 			AppUtils.showMessage(context, AppUtils.offlineMessage);
+		}
+	}
+
+	/**
+	 * Shows how many invites are waiting as the action bar subtitle, so an empty list is not
+	 * mistaken for one that failed to load. Called after every load.
+	 */
+	private void updateInviteCount() {
+		int count = invites.size();
+		if (count == 0) {
+			actionBar.setSubtitle("No pending invites");
+		} else if (count == 1) {
+			actionBar.setSubtitle("1 pending invite");
+		} else {
+			actionBar.setSubtitle(count + " pending invites");
 		}
 	}
 
